The message popups opened by showPopup and showPopupWithCloseButton present errors badly. When the item is an error or an unknown value, the error's own icon stays behind the icon chosen by iconType, so two pictures overlap. When a FriendlyMessage has an empty title, message or button text, an empty view is still displayed, although openDialog hides it. All three popups also go on screen before their content and handlers are set. We want a single icon taken from iconType, empty texts hidden everywhere, and popups shown only once they are complete. Existing calls must keep working.

I start with the icon, because that is the clearest defect. For a Throwable or an unknown item, showPopup calls bindPopupMessage, which assigns error.icon to ivIcon.background. A few lines later the function calls ivIcon.setImageResource(icon) with the drawable of iconType. An ImageView draws its background and its image independently, so the second call covers the first picture without replacing it. Wherever the upper drawable is transparent or smaller, the lower one shows through. showPopupWithCloseButton repeats this through bindDeleteAccountPopupMessage.

A concrete call makes it plain. With showPopup(IOException(), PopupIcon.SUCCESS, ...), ivIcon currently ends up with error.icon as its background and PopupIcon.SUCCESS.iconRes as its image. The caller asked for one icon and gets two, and here they probably contradict each other. After the change the same call leaves the background alone and sets only PopupIcon.SUCCESS.iconRes. With PopupIcon.ERROR the only icon is PopupIcon.ERROR.iconRes.

I could instead keep the error icon and skip iconType on the error path, but iconType is a required parameter, and it also decides what happens to ivClose in showPopup. Ignoring it for one property of the popup and honouring it for another would be hard to explain. Clearing the background after binding would work too, but it would undo an assignment that no popup needs. The better fix is that binding the texts never touches ivIcon.

The second problem is the rule for missing texts. openDialog tests title, description and buttonText with isNullOrEmpty, whereas the FriendlyMessage branches in the other two functions compare with null only. Take a FriendlyMessage whose title is "", whose message is "Saved" and whose buttonPositive is null. Today tvTitle is made visible with empty text, tvMessage shows "Saved" and btnOkey is gone. Under the new rule tvTitle is gone as well, and the other two views behave as before.

An empty button text deserves separate thought, because hiding btnOkey removes a way to close the popup. In showPopup a tap on the root still dismisses it, and that handler stays. In showPopupWithCloseButton, btnCancel is forced visible and ivClose is shown for both icon types. The user is therefore never trapped, and an unlabelled button was not a useful choice anyway. The visible difference is intended, and it matches what openDialog already does.

The third point is order. All three functions call builder.show() directly after configuring the dialog, and only then fill the views and attach the click handlers. I do not expect a visible flash from this, since everything runs in one pass on the main thread and drawing comes later. The real weakness is failure: if reading a text or a drawable throws halfway, a half-filled popup without handlers is already on screen. In the two showPopup variants HomeViewModel.isShowPopup is then already true as well.

So I want each function to create the dialog, fill it, attach its handlers and call show() last. HomeViewModel.isShowPopup still becomes true straight after show(), so a show() that throws does not leave the flag set, just as today. The dismiss listeners move ahead of show(), which is safe because a Dialog accepts a dismiss listener before it is shown. The comment in showPopup about attaching the listener after show has to change with that.

All three weaknesses have one cause: the same steps are written out separately in each function and have drifted apart. The creation steps are identical in all three, from the Theme_Dialog builder to setCanceledOnTouchOutside, so they can live in one private function, createPopup, that returns an unshown AlertDialog. The choice between FriendlyMessage, Throwable and anything else is also the same in both showPopup variants, so it can become one function, popupTexts, which returns a title, a message and a button text.

I considered reusing ErrorModel to carry those texts. It has an icon field, though, and that field is how the second picture got into the popup. Its buttonName may also not accept null, while buttonPositive can be null here. A small private class, PopupTexts, with three nullable values says exactly what the popups need. Since it has no icon, a binding function cannot bring the overlap back.

The two layouts have different binding classes, so one function cannot take both directly. I keep bindPopupMessage and bindDeleteAccountPopupMessage, each with a PopupTexts parameter in place of the ErrorModel. Both are private, so no caller outside is affected. The title and message views share a TextView extension that hides null or empty text. The button is handled in each binding function, because setButtonText is not a TextView method and I would rather not guess the button's class.

A few type assumptions need the compiler's confirmation. tvTitle and tvMessage have their text property assigned today, so they are almost certainly TextView subclasses. buttonPositive is passed to setButtonText just like openDialog's String parameter, so it is probably a nullable String. I declare the title and message as CharSequence to stay lenient. The error texts still come from errorString, whose model also carries an icon; the popups simply ignore it, which is cheaper than splitting that function.

Some behaviour must stay exactly as it is. showPopup keeps its BooleanRef and DismissActionListener, because that listener has its own contract that I have no reason to disturb. SUCCESS still makes ivClose invisible in showPopup, while showPopupWithCloseButton shows it for both types, so its two-branch when with identical bodies can become a single call. That function still returns the dialog already shown, which a caller that dismisses it later depends on. Public signatures and default arguments do not change.

The mapping for errors stays the same too. A Throwable still goes through ExceptionHandle.handleException, and null or any other item still falls back to SOCKET_TIMEOUT. FriendlyMessage is still tested before Throwable, which matters if some class is ever both. The comments that describe filling after showing, empty views for empty strings and the background icon all become false, so the opening file comment and the function docs need to be brought into line.

Tests should pin down the three outcomes. An instrumented test can call showPopupWithCloseButton with an exception, look up ivIcon in the returned dialog, and check that its image is set while its background is not the error drawable. A second case should pass a FriendlyMessage with empty and null fields and expect those views to be gone, with a non-empty message visible. It is also worth asserting that isShowPopup is true when the function returns and false after dismissal, and that the blank-point listener runs only when no button closed the popup.

@@ -2,9 +2,9 @@
  * Extension helpers for activities and contexts: window and status-bar flags, screen and
  * navigation-bar sizes, several message dialogs, Media3 source creation, delayed main-thread
  * callbacks and opening the reels screen. The dialog builders share one pattern: they inflate a
- * data-binding layout, create and show the dialog, then fill its views from a FriendlyMessage, a
- * Throwable mapped through ExceptionHandle.handleException and errorString, or a fallback
- * SOCKET_TIMEOUT error. A closed flag, set by a button before it calls dismiss, lets the dismiss
+ * data-binding layout, create the dialog, fill its views and only then show it. Messages come from
+ * a FriendlyMessage, a Throwable mapped through ExceptionHandle.handleException and errorString, or
+ * a fallback SOCKET_TIMEOUT error. A closed flag, set by a button before dismiss, lets the dismiss
  * handling tell a button close from a back press or an outside touch. The popup builders also set
  * the static HomeViewModel.isShowPopup flag. navigateToReelsActivity stores its list in Session
  * before the activity starts, because the list does not travel in the bundle.
@@ -30,6 +30,7 @@
 import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AlertDialog
@@ -294,7 +295,7 @@
     }
 
 /**
- * The dialog is shown first and filled afterwards, so the views update while it is visible. Null
+ * The views are filled and the click handlers set before the dialog is shown at the end. Null
  * or empty title, description or button text hides that view, and a null icon hides the image. The
  * close icon calls listenerCancel. A back press or outside touch dismisses without calling either
  * listener.
@@ -316,24 +317,8 @@
     )
     // Despite its name, builder holds the created AlertDialog, and the code below shows and
     // dismisses it.
-    val builder: AlertDialog = AlertDialog.Builder(this, R.style.Theme_Dialog).create()
-    builder.setView(binding.root)
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.setCancelable(cancelable)
-    builder.setCanceledOnTouchOutside(cancelable)
-    builder.show()
-    if (title.isNullOrEmpty()) {
-        binding.tvTitle.gone()
-    } else {
-        binding.tvTitle.text = title
-        binding.tvTitle.visible()
-    }
-    if (description.isNullOrEmpty()) {
-        binding.tvMessage.gone()
-    } else {
-        binding.tvMessage.text = description
-        binding.tvMessage.visible()
-    }
+    val builder: AlertDialog = createPopup(binding.root, cancelable)
+    binding.bindPopupMessage(PopupTexts(title, description, buttonText))
     if (icon.isNotNull()) {
         // Only reached when isNotNull reported a value, so the non-null assertion rests on that
         // check.
@@ -342,12 +327,6 @@
     } else {
         binding.ivIcon.gone()
     }
-    if (buttonText.isNullOrEmpty()) {
-        binding.btnOkey.gone()
-    } else {
-        binding.btnOkey.setButtonText(buttonText)
-        binding.btnOkey.visible()
-    }
     binding.btnOkey.setOnClickListener {
         listenerOkey.invoke()
         builder.dismiss()
@@ -356,13 +335,14 @@
         listenerCancel.invoke()
         builder.dismiss()
     }
+    builder.show()
 }
 
 /**
  * isClosed is a shared mutable holder. Every click handler below sets it before dismissing, and
  * the same holder goes to DismissActionListener together with listenerBlankPointClick. A
- * FriendlyMessage hides only null fields, so an empty string still shows an empty view. Errors and
- * unknown items fill every view through bindPopupMessage.
+ * FriendlyMessage hides the views of its null or empty fields. Errors and unknown items take their
+ * texts from errorString. The icon depends on iconType alone, whatever the item is.
  */
 fun Context.showPopup(
     item: Any?,
@@ -379,53 +359,12 @@
         null,
         false
     )
-    val builder: AlertDialog = AlertDialog.Builder(this, R.style.Theme_Dialog).create()
-    builder.setView(binding.root)
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.setCancelable(cancelable)
-    builder.setCanceledOnTouchOutside(cancelable)
-    builder.show()
-    // This flag is set whenever the popup is shown, and cleared when it is dismissed.
-    HomeViewModel.isShowPopup = true
-    // The dismiss listener is attached after show but before any view handler exists, so it is in
-    // place for every later dismissal.
+    val builder: AlertDialog = createPopup(binding.root, cancelable)
+    // The dismiss listener is attached before show, so it is in place for every later dismissal.
     builder.setOnDismissListener(DismissActionListener(isClosed, listenerBlankPointClick, 0))
-    when (item) {
-        is FriendlyMessage -> {
-            with(item) {
-                if (title == null) {
-                    binding.tvTitle.gone()
-                } else {
-                    binding.tvTitle.text = title
-                    binding.tvTitle.visible()
-                }
-                if (message == null) {
-                    binding.tvMessage.gone()
-                } else {
-                    binding.tvMessage.text = message
-                    binding.tvMessage.visible()
-                }
-                if (buttonPositive == null) {
-                    binding.btnOkey.gone()
-                } else {
-                    binding.btnOkey.setButtonText(this.buttonPositive)
-                    binding.btnOkey.visible()
-                }
-            }
-        }
-        is Throwable -> {
-            binding.bindPopupMessage(errorString(ExceptionHandle.handleException(item)))
-        }
-        else -> {
-            binding.bindPopupMessage(errorString(ExceptionHandle.Companion.ERROR.SOCKET_TIMEOUT))
-        }
-    }
-    // The drawable comes from the enum's iconRes and is set after the branch above. On the error
-    // path, bindPopupMessage's background icon stays underneath this image.
-    val icon = when (iconType) {
-        PopupIcon.ERROR -> PopupIcon.ERROR.iconRes
-        PopupIcon.SUCCESS -> PopupIcon.SUCCESS.iconRes
-    }
+    binding.bindPopupMessage(popupTexts(item))
+    // The enum's drawable is the only icon of the popup, on the error path too.
+    val icon = iconType.iconRes
 
     // ERROR shows the close icon. SUCCESS makes it invisible rather than gone, so it still takes
     // its space in the layout.
@@ -455,6 +394,9 @@
         isClosed.element = true
         builder.dismiss()
     }
+    builder.show()
+    // This flag is set whenever the popup is shown, and cleared when it is dismissed.
+    HomeViewModel.isShowPopup = true
 }
 
 /**
@@ -479,13 +421,7 @@
         null,
         false
     )
-    val builder: AlertDialog = AlertDialog.Builder(this, R.style.Theme_Dialog).create()
-    builder.setView(binding.root)
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.setCancelable(cancelable)
-    builder.setCanceledOnTouchOutside(cancelable)
-    builder.show()
-    HomeViewModel.isShowPopup = true
+    val builder: AlertDialog = createPopup(binding.root, cancelable)
     builder.setOnDismissListener {
         HomeViewModel.isShowPopup = false
         if (isClosed.not()) {
@@ -497,51 +433,11 @@
     // second action.
     binding.btnCancel.visibility = View.VISIBLE
 
-    when (item) {
-        is FriendlyMessage -> {
-            with(item) {
-                if (title == null) {
-                    binding.tvTitle.gone()
-                } else {
-                    binding.tvTitle.text = title
-                    binding.tvTitle.visible()
-                }
-                if (message == null) {
-                    binding.tvMessage.gone()
-                } else {
-                    binding.tvMessage.text = message
-                    binding.tvMessage.visible()
-                }
-                if (buttonPositive == null) {
-                    binding.btnOkey.gone()
-                } else {
-                    binding.btnOkey.setButtonText(this.buttonPositive)
-                    binding.btnOkey.visible()
-                }
-            }
-        }
-        is Throwable -> {
-            binding.bindDeleteAccountPopupMessage(errorString(ExceptionHandle.handleException(item)))
-        }
-        else -> {
-            binding.bindDeleteAccountPopupMessage(errorString(ExceptionHandle.Companion.ERROR.SOCKET_TIMEOUT))
-        }
-    }
-    val icon = when (iconType) {
-        PopupIcon.ERROR -> PopupIcon.ERROR.iconRes
-        PopupIcon.SUCCESS -> PopupIcon.SUCCESS.iconRes
-    }
+    binding.bindDeleteAccountPopupMessage(popupTexts(item))
 
     // Both icon types show the close icon here, unlike showPopup, where SUCCESS hides it.
-    when (iconType) {
-        PopupIcon.ERROR -> {
-            binding.ivClose.visible()
-        }
-        PopupIcon.SUCCESS -> {
-            binding.ivClose.visible()
-        }
-    }
-    binding.ivIcon.setImageResource(icon)
+    binding.ivClose.visible()
+    binding.ivIcon.setImageResource(iconType.iconRes)
     binding.ivIcon.visible()
     binding.btnOkey.setOnClickListener {
         isClosed = true
@@ -558,6 +454,8 @@
         listenerCancel.invoke()
         builder.dismiss()
     }
+    builder.show()
+    HomeViewModel.isShowPopup = true
     return builder
 }
 
@@ -592,32 +490,79 @@
 }
 
 /**
- * Sets the icon as the view's background, not its image source. That is why showPopup's later
- * setImageResource can draw over it.
- */
-private fun DialogA101PlusPopupMessageBinding.bindPopupMessage(error: ErrorModel) {
-    tvTitle.text = error.title
-    tvTitle.visible()
-    tvMessage.text = error.description
-    tvMessage.visible()
-    btnOkey.setButtonText(error.buttonName)
-    btnOkey.visible()
-    ivIcon.background = error.icon
-    ivIcon.visible()
+ * The texts of a message popup. A null or empty text hides its view. There is no icon here,
+ * because each popup function sets its icon itself.
+ */
+private class PopupTexts(
+    val title: CharSequence?,
+    val message: CharSequence?,
+    val button: String?
+)
+
+/**
+ * A FriendlyMessage supplies its own texts. A Throwable is mapped to an error first, and any other
+ * item, null included, counts as a socket timeout. The icon of the error model is not used.
+ */
+private fun Context.popupTexts(item: Any?): PopupTexts {
+    if (item is FriendlyMessage) {
+        return PopupTexts(item.title, item.message, item.buttonPositive)
+    }
+    val error = if (item is Throwable) {
+        errorString(ExceptionHandle.handleException(item))
+    } else {
+        errorString(ExceptionHandle.Companion.ERROR.SOCKET_TIMEOUT)
+    }
+    return PopupTexts(error.title, error.description, error.buttonName)
+}
+
+/**
+ * Creates the dialog around the inflated content but does not show it, so the caller can fill the
+ * views and attach its listeners first.
+ */
+private fun Context.createPopup(content: View, cancelable: Boolean): AlertDialog {
+    val dialog = AlertDialog.Builder(this, R.style.Theme_Dialog).create()
+    dialog.setView(content)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setCancelable(cancelable)
+    dialog.setCanceledOnTouchOutside(cancelable)
+    return dialog
+}
+
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+        gone()
+    } else {
+        text = value
+        visible()
+    }
+}
+
+/**
+ * Fills the title, message and button only. The icon views are left to the caller.
+ */
+private fun DialogA101PlusPopupMessageBinding.bindPopupMessage(texts: PopupTexts) {
+    tvTitle.showTextOrHide(texts.title)
+    tvMessage.showTextOrHide(texts.message)
+    if (texts.button.isNullOrEmpty()) {
+        btnOkey.gone()
+    } else {
+        btnOkey.setButtonText(texts.button)
+        btnOkey.visible()
+    }
 }
 
 /**
  * Same mapping as bindPopupMessage, for the delete-account layout's binding type.
  */
-private fun DialogA101PlusPopupMessageForDeleteAccountBinding.bindDeleteAccountPopupMessage(error: ErrorModel) {
-    tvTitle.text = error.title
-    tvTitle.visible()
-    tvMessage.text = error.description
-    tvMessage.visible()
-    btnOkey.setButtonText(error.buttonName)
-    btnOkey.visible()
-    ivIcon.background = error.icon
-    ivIcon.visible()
+private fun DialogA101PlusPopupMessageForDeleteAccountBinding.bindDeleteAccountPopupMessage(texts: PopupTexts) {
+    tvTitle.showTextOrHide(texts.title)
+    tvMessage.showTextOrHide(texts.message)
+    if (texts.button.isNullOrEmpty()) {
+        btnOkey.gone()
+    } else {
+        btnOkey.setButtonText(texts.button)
+        btnOkey.visible()
+    }
 }
 
 /**
